An axis that arrives without ticks holds an empty tick list, so a chart reading it has bounds but no positions for gridlines or labels. Each screen then has to work out its own. Let a caller ask the axis for tick positions with a desired number of at least two. Supplied ticks come back unchanged; otherwise the positions run evenly from the minimum to the maximum, both included. Equal bounds give one position, bounds that are not finite give none, and a number below two is rejected. Stored ticks and encoded output must stay as they are.

The tick list on this class is optional. The header comment says that decoding fills in an empty list when ticks are missing and that encoding skips ticks when they equal an empty list. An empty list is therefore an ordinary state, not an error. The accessor just above the mask-taking constructor returns this.ticks as it stands, so a caller with such an axis gets an empty list and nothing else to draw from.

The information needed for a sensible fallback is already here, because the axis carries minValue and maxValue beside the list. What is missing is a way to turn those bounds into positions. If that stays outside, each chart has to repeat the same small calculation, and two charts showing the same axis can easily disagree about whether the end points are included. I want that decision made once, next to the bounds it depends on.

The tempting shortcut is to fill the list during construction, so that the existing accessors return something useful. I reject that. The encoder omits ticks only while they equal an empty list, so an axis that came in without ticks would go out with invented ones. It would also erase the difference between ticks somebody chose and ticks we made up. A separate method that computes on request leaves the field, the accessors and the encoded form alone.

That method is ticksOrEvenlySpaced, and it takes the wanted number of positions. I don't want to fix the number inside the class, because a small card and a full-screen chart need different densities and the axis knows nothing about its drawing size. Supplied ticks take precedence and come back as the same list, regardless of the number asked for. The number only describes the fallback, and thinning a list that was chosen on purpose would be a different feature.

Take a label with bounds 0.0 and 200.0 and no ticks. Today the accessor gives an empty list, and that remains so. Asking the new method for 5 gives 0.0, 50.0, 100.0, 150.0 and 200.0. If the same axis carries ticks of 0.0 and 120.0, asking for 5 still gives exactly 0.0 and 120.0. Both ends are included because the bounds are usually the values a reader most wants labelled.

Including both ends is also why the smallest valid number is two: one position cannot cover two ends, and the share of the range is divided by count minus one. A smaller number is a mistake in the calling code, so it raises an IllegalArgumentException that states the limit and the value received. I check this before looking at the ticks. Otherwise a wrong argument would pass unnoticed on axes with ticks and fail only on the first axis without them, which is a poor time to find out.

The bounds need some care, since nothing in the new method can assume they form a proper range. If either is NaN or infinite, no even spacing exists, and the result is an empty list, the same thing a chart sees today for an axis without ticks. If both are equal, say 50.0 and 50.0, spreading five positions would stack five identical labels, so a single 50.0 comes back. If the minimum is larger than the maximum, the positions simply descend: 200.0 to 100.0 with 3 gives 200.0, 150.0, 100.0. I keep that order rather than swapping, because an inverted axis may well be deliberate.

For the arithmetic I weight the two bounds by their share instead of adding a step repeatedly. A running sum collects rounding error, and its last value can land slightly off the maximum. With weights, the final share is exactly 1.0, so the last position equals the maximum. It also avoids computing the difference between the bounds, which could overflow for two finite values of opposite sign near the limits of a double. Positions in between can still carry ordinary rounding, so formatting the labels remains the chart's job.

Around this, the file needs an ArrayList import and a private constant for the minimum number, so the check and its message cannot drift apart. The comment on the ticks field should point readers from the empty default to the fallback, and the header should say that computed positions are never stored or encoded. No existing signature changes, so current callers keep what they have.

Tests should pin the 0.0 to 200.0 case, the same list instance coming back when ticks exist, the descending case, the single position for equal bounds, and an empty result for a NaN or infinite bound. Numbers 1 and 0 should throw both with and without ticks, while 2 should give just the bounds. One more test is worth having: encode an axis without ticks before and after calling the method and compare the output, since leaving the encoded form untouched is the main reason for computing on request.

@@ -6,12 +6,14 @@
  * when the label or either bound is absent, and fills in an empty tick list when ticks are
  * missing. Encoding runs through writeSelf, which always writes the first three elements and skips
  * ticks when they equal an empty list. Both directions take the tick serializer from slot 3 of
- * childSerializers.
+ * childSerializers. For an axis whose tick list is empty, ticksOrEvenlySpaced works out positions
+ * from the bounds on request; those positions are never stored or encoded.
  */
 package model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -53,6 +55,9 @@
 public final class CyclingAnalysisChartAxisDto {
     public static final int $stable = 8;
 
+    /** Fewest positions that can be spread over the range, since both bounds are included. */
+    private static final int MIN_SPREAD_TICK_COUNT = 2;
+
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -81,7 +86,10 @@
     /** Maximum value displayed on this axis. */
     public final double maxValue;
 
-    /** Tick positions; empty by default. */
+    /**
+     * Tick positions; empty by default. An empty list means that none were supplied, and
+     * ticksOrEvenlySpaced then offers positions worked out from the bounds.
+     */
     @NotNull
     public final List<Double> ticks;
 
@@ -381,6 +389,49 @@
         return this.ticks;
     }
 
+    /**
+     * Returns the tick positions to draw. Ticks supplied with the axis come back unchanged,
+     * however many there are. An axis without ticks gets count positions spread evenly from
+     * minValue to maxValue, both included; they descend when minValue is the larger one.
+     *
+     * @param count number of positions to spread when the axis has no ticks, at least 2
+     * @throws IllegalArgumentException if count is below 2, even when the axis has ticks
+     */
+    @NotNull
+    public final List<Double> ticksOrEvenlySpaced(int count) {
+        // Checked before the ticks, so a wrong count fails on every axis and not only on those
+        // that arrive without ticks.
+        if (count < MIN_SPREAD_TICK_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_SPREAD_TICK_COUNT + ", was " + count);
+        }
+        if (!this.ticks.isEmpty()) {
+            return this.ticks;
+        }
+        return spreadTicks(this.minValue, this.maxValue, count);
+    }
+
+    /**
+     * Spreads count positions evenly from first to last. Equal bounds give that one value, and a
+     * bound that is NaN or infinite gives an empty list.
+     */
+    private static List<Double> spreadTicks(double first, double last, int count) {
+        if (!Double.isFinite(first) || !Double.isFinite(last)) {
+            return CollectionsKt.emptyList();
+        }
+        List<Double> positions = new ArrayList<>();
+        if (first == last) {
+            positions.add(first);
+            return positions;
+        }
+        for (int i = 0; i < count; i++) {
+            // Weighting the two bounds, instead of adding up a step, makes the last position equal
+            // the upper end and keeps a very wide range from overflowing.
+            double share = (double) i / (count - 1);
+            positions.add(first * (1.0d - share) + last * share);
+        }
+        return positions;
+    }
+
     public /* synthetic */ CyclingAnalysisChartAxisDto(int seen, String label, double minValue, double maxValue, List ticks, SerializationConstructorMarker marker) {
         // label, minValue and maxValue (bits 0-2) are required
         if (7 != (seen & 7)) {
